When the server rejects a request's signature, or signing itself fails, the log does not explain why. A signing failure leaves no log entry of its own, and nothing shows which parameters went into the signature or whether one value displaced another. Make both cases diagnosable from the log, without changing the signature, the signed URL or the exception that is thrown.

Signing has two outcomes that are hard to investigate. If `signRequest` throws, the catch block wraps the exception in an `IOException` and writes nothing to the log, so the cause is only known if the code that receives the `IOException` reports it. If signing succeeds but the server computes a different signature, the decisive input is the `data` map passed to `ZXSecurity.generateSigWithParams`, and the code that fills this map says nothing about what ends up in it.

The map is where information disappears. Query parameters are written by name, so a repeated name keeps only its last value, and a form field then overwrites a query parameter of the same name. A body that is not a `FormBody` adds nothing at all. The comment above the loop describes the repeated names as intended behaviour, so I keep all these rules and only report when one of them applies. Rejecting such requests would break calls that work today.

Take a query of `page=1&page=2` with a form field `page=3`. Under the present lines `data` ends up with `page` set to `3`, and nothing records that two other values were dropped. Under the new lines the result is still `3`, but one warning says that the query parameter `page` is repeated and a second says that the form field `page` replaces an earlier value. A debug line then lists the signed names, with `page` appearing once. For a signing failure, take an `IllegalStateException` without a message: today it becomes an `IOException` whose message is null, with no log entry. Afterwards the same `IOException` is thrown, but an error entry carrying the original exception, the method and the path precedes it.

I use warnings for displaced values, because they are unusual and a likely cause of a mismatch. A body of another type is probably normal for some calls, so that message stays at debug level, and its content type prints as `null` when the body declares none. The summary holds names only, which is enough to compare against what the server expects, and I sort them because a `HashMap` has no dependable order. The error is logged in the catch block rather than inside `signRequest`, since that one place covers every way signing can fail. The interceptor is registered as a network interceptor, so these messages can appear more than once for a call that is redirected or retried, which is useful because each attempt is signed separately.

A test could plant a `Timber` tree and pin down both warnings for the `page` example, their absence when all names are distinct, and the debug message for a body that is not a `FormBody`. It should also make signing fail, then check that one error entry carries the original exception and that the thrown `IOException` keeps the same message and cause.

@@ -33,6 +33,9 @@
             val signedUrl = try {
                 signRequest(request)
             } catch (e: Exception) {
+                // Logged here because the receiver of the IOException may not report its cause.
+                Timber.e(e, "Failed to sign request: %s %s",
+                        request.method(), request.url().encodedPath())
                 throw IOException(e.message, e)
             }
 
@@ -59,7 +62,11 @@
         // Repeated query names keep only their last value; sig is appended after hashing, so it is
         // not part of its own input.
         for (i in 0 until url.querySize()) {
-            data[url.queryParameterName(i)] = url.queryParameterValue(i)
+            val name = url.queryParameterName(i)
+            if (data.containsKey(name)) {
+                Timber.w("Query parameter %s is repeated, only its last value is signed", name)
+            }
+            data[name] = url.queryParameterValue(i)
         }
         // Form fields are written after query parameters and override one of the same name; bodies
         // that are not FormBody add nothing to the signature.
@@ -70,12 +77,21 @@
                 if (name != null) {
                     val value = requestBody.value(i)
                     if (value != null) {
+                        if (data.containsKey(name)) {
+                            Timber.w("Form field %s replaces an earlier value of the same name " +
+                                    "in the signature", name)
+                        }
                         data[name] = value
                     }
 
                 }
             }
+        } else if (requestBody != null) {
+            Timber.d("Body of type %s adds nothing to the signature", requestBody.contentType())
         }
+        // Names only, sorted because HashMap has no stable order.
+        Timber.d("Signing %s %s with parameters: %s",
+                request.method(), url.encodedPath(), data.keys.sorted())
         val sig = ZXSecurity.generateSigWithParams(data)
         return url.newBuilder().addQueryParameter("sig", sig).build()
     }
